The three-tab screen (战队 / 选手 / 英雄) sets itself up fragilely. It looks up its pager and tabs through the activity instead of its own view. It inflates its layout without its parent, so the layout params are lost. It keeps pages and titles in two lists that are filled far apart, so a new page without a matching title crashes the tab bar.

It also uses the activity's fragment manager to drop an extra page, built with 7, into the pager's container, on top of the adapter's own pages.

The screen should build itself from its own view, with each tab's page and title defined together, and without the stray extra page.

Today the fragment inflates its layout with a null parent. It then waits for onActivityCreated and finds home_vp4_2 and mytab4_2 through getActivity().findViewById. It fills mFragment4_2 with three pages built with 2, sets the offscreen limit, and runs a separate transaction on the activity's support fragment manager that replaces the contents of R.id.home_vp4_2 with a viewpager_taba4_2 built with 7. It then fills mTitle4_2 with three titles, sets the offscreen limit a second time, and installs an anonymous FragmentPagerAdapter on the child fragment manager. Finally it links the tabs to the pager.

Several weaknesses stack up here. The first is the lookup through the activity. It works only while this fragment's views sit in the activity hierarchy. If the same ids ever appear twice in that hierarchy, it returns whichever view the activity finds first, which need not be this fragment's. The fragment already has its own inflated view, and that view is the right place to look. Moving the setup to onViewCreated hands me that view directly. onViewCreated also runs once per view creation, which is what the setup is tied to. onActivityCreated is the older hook that the rest of the framework is moving away from.

The second weakness is the null parent in inflate. With null, the root element's layout_width and layout_height have no parent to be resolved against, so they are dropped. Passing container together with false keeps those params and still leaves the attaching to the fragment machinery. The fragment adds the view itself, so true would be wrong.

The third weakness is the activity-level transaction. It puts a fragment that the activity owns into the container that the adapter also fills through the child fragment manager. Two managers then add views to the same ViewPager, and only one of them is coordinated with the adapter. When the commit executes, the pager gets a child that has no page entry behind it, alongside the three adapter pages.

Because that fragment belongs to the activity, it probably also outlives this fragment. When the host fragment_taba4 later replaces R.id.maincontent4 with a fresh fragment_taba4_2, the old activity-owned page would still be registered against a container id that may no longer exist. On recreation the activity would try to restore it into that id. This page serves no purpose the adapter does not already cover, so I drop the transaction entirely. That is a visible difference, and the task states it plainly: the page built with 7 no longer appears.

The fourth weakness is the pair of parallel lists. getItem reads mFragment4_2 and getPageTitle reads mTitle4_2 by the same index. The existing comment even warns that the counts must match or an IndexOutOfBoundsException follows.

Take one example. Someone appends a fourth page to mFragment4_2 and forgets the title. getCount returns 4. setupWithViewPager asks for getPageTitle(3). mTitle4_2 has indices 0 to 2, so the call throws while the tabs are being built, and the screen never shows.

I want one place where a tab is declared, so I add a small private helper that takes a title and a page and appends both. The three tabs then read as three calls, each pairing "战队", "选手" or "英雄" with its page built with 2. Under the new lines, declaring a fourth tab means one more call that carries its title, so the counts cannot drift apart.

I keep the fields mFragment4_2 and mTitle4_2 and their names. They are package-visible, and keeping them costs nothing.

I also considered keeping the anonymous adapter and only reordering the list fills. However, the anonymous class reaches back into the fragment's fields, and it is the part that carries the index warning. A small private static adapter that receives the page and title lists in its constructor makes the contract explicit. It also avoids holding an implicit reference to the fragment. It still goes through getChildFragmentManager(), so the pages stay owned by this fragment, as they do today. It uses the same FragmentPagerAdapter constructor the code already calls. For this I need an import for FragmentManager, and NonNull for the onViewCreated signature.

The duplicate setOffscreenPageLimit goes away along with the split list filling. The single remaining call still passes mFragment4_2.size(), which is 3 after the three pages are added, the same value both calls pass now. I also update the comment in getPageTitle. Its warning about mismatched counts no longer describes a real risk, since the helper guarantees one title per page.

Several things stay as they are. Window.touming(getActivity()) still runs in onCreateView. The tab titles and their order are unchanged. The three pages are still built with 2. The tabs are still linked with setupWithViewPager. The caller, fragment_taba4, still replaces R.id.maincontent4 with a new fragment_taba4_2() through the no-argument constructor, and that keeps working because the constructor is untouched.

On recreation, the child fragment manager restores its own pages, and FragmentPagerAdapter finds them by tag as before. The ViewPager has an id, so it should restore its current item itself, and I add nothing for that.

Now compare the current and new behaviour on a normal open. Today the tab bar shows 战队, 选手 and 英雄 over three adapter pages. In addition, once the activity transaction executes, the view of viewpager_taba4_2(7) ends up inside the same pager. With the new lines, the pager holds exactly the three adapter pages under the same three titles, and nothing else touches its container.

A test should open the screen and check three things: that getCount is 3, that getPageTitle(0) to getPageTitle(2) return the three titles in order, and that the activity's fragment manager holds no fragment in R.id.home_vp4_2. A second test should confirm that the pager and tabs come from the fragment's own view, even when the activity contains another view with one of those ids.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,68 +43,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        View view =inflater.inflate(R.layout.fragment_taba4_2,null);
+        View view =inflater.inflate(R.layout.fragment_taba4_2,container,false);
         Window.touming(getActivity());
         return view;
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These lookups go through the activity, not the inflated view, so this fragment's layout
-        // must already be in the activity's hierarchy when onActivityCreated runs; otherwise both
-        // fields are null and the calls below throw.
-        home_vp4_2=getActivity().findViewById(R.id.home_vp4_2);
-        mytab4_2=getActivity().findViewById(R.id.mytab4_2);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the pager and the tabs up in this fragment's own view, so the setup does not depend
+        // on what else the activity's hierarchy contains.
+        home_vp4_2=view.findViewById(R.id.home_vp4_2);
+        mytab4_2=view.findViewById(R.id.mytab4_2);
 
         mFragment4_2=new ArrayList<>();
-        mFragment4_2.add(new viewpager_taba4_1(2));
-        mFragment4_2.add(new viewpager_taba4_2(2));
-        mFragment4_2.add(new viewpager_taba4_3(2));
-        //设置预加载
-        home_vp4_2.setOffscreenPageLimit(mFragment4_2.size());
-
-
-        // This goes through the activity's fragment manager, not the child manager the adapter
-        // uses, and puts a page built with 7 into the pager's container; commit() only schedules
-        // the change.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.home_vp4_2, new viewpager_taba4_2(7))
-                .commit();
-
         mTitle4_2=new ArrayList<>();
-        mTitle4_2.add("战队");
-        mTitle4_2.add("选手");
-        mTitle4_2.add("英雄");
+        // Each tab is declared once, page and title together, so both lists always line up.
+        addPage4_2("战队", new viewpager_taba4_1(2));
+        addPage4_2("选手", new viewpager_taba4_2(2));
+        addPage4_2("英雄", new viewpager_taba4_3(2));
         //设置预加载
         home_vp4_2.setOffscreenPageLimit(mFragment4_2.size());
 
         // The adapter uses getChildFragmentManager(), so the pages go with this fragment.
-        home_vp4_2.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return mFragment4_2.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragment4_2.size();
-            }
-
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Uses the same index as getItem, so the three titles must match the three pages
-                // or this throws IndexOutOfBoundsException.
-                return mTitle4_2.get(position);
-            }
-        });
+        home_vp4_2.setAdapter(new Taba4_2PagerAdapter(getChildFragmentManager(), mFragment4_2, mTitle4_2));
         //关联：mytab4_2,home_vp4_2
         mytab4_2.setupWithViewPager(home_vp4_2);
 
     }
 
+    // Adds one tab: the page and its title go in at the same index, so getItem and getPageTitle
+    // always agree.
+    private void addPage4_2(String title, Fragment page) {
+        mFragment4_2.add(page);
+        mTitle4_2.add(title);
+    }
+
+    /**
+     * Serves the pages and their titles from the lists filled by addPage4_2, which always hold
+     * one title per page at the same index.
+     */
+    private static class Taba4_2PagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+        private final List<String> titles;
+
+        Taba4_2PagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
+            super(fm);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are added together with their pages, so this index is valid whenever
+            // getItem's is.
+            return titles.get(position);
+        }
+    }
+
 
 }
